The cursor can grow its buffer only through resize, which makes the caller choose an exact new size. A caller that wants to write straight into the buffer's memory cannot ask for "as much contiguous space as the tail can give, but at least N bytes", so it has to guess sizes or grow one byte at a time. Add that operation for read/write cursors.

Today resize(newSize) is the only way to grow the buffer through the cursor. When growing, it asks buffer.writableSegment(1) for a tail, adds min(bytesToAdd, 8192 - tail.limit) bytes, and repeats until the requested size is reached. It points the cursor at the first new range. That works when the caller knows the final size. It works badly when the caller is filling the buffer as it goes, such as a decoder or a copy loop. That caller does not know how much room the tail segment has, and it cannot ask for "at least N contiguous bytes". resize(size + 1) gives exactly one byte. resize(size + 8192) may cross into a second segment, and then the cursor only exposes the first part.

I want a read/write operation, expandBuffer(minByteCount). It asks writableSegment(minByteCount) for a tail that probably has at least that much free room, and moves the tail's limit up to the full segment size. It then adds the gained bytes to buffer.size, points the cursor at the new range with offset at the old size, and returns how many bytes were added. The caller writes into data between start and end, and can trim any unused bytes afterwards with resize. I am not folding this into resize with a flag, because resize deals in absolute sizes and this deals in contiguous capacity. Keeping the two apart keeps both contracts simple.

The segment size 8192 is now needed in several spots, so I make it a private constant, SEGMENT_SIZE. resize's growth step uses it instead of the bare 8192L, and that expression gives the same value. No public name changes, and resize behaves exactly as before.

For the edge cases, minByteCount must be positive and must be no larger than one segment. Otherwise no single tail could satisfy it. Both cases go through LogErrorHelper.illegalArgument, in the same way resize rejects a negative size. A cursor that is detached or read-only fails through Intrinsics.illegalState, just like resize, with its own message. If the tail is full, or is probably shared or not owned, writableSegment supplies a fresh empty segment, and then the whole 8192 bytes are returned. Tests should cover these things: a partly filled tail (returned count and start/end), a full tail (the new segment, with start 0), minByteCount of 0 and of 8193, and a read-only cursor.

Take a buffer of 100 bytes in one owned segment with pos 0 and limit 100. Today a caller that wants space must pick a size. resize(101) yields start 100 and end 101, so just one byte. With expandBuffer(1), the same tail has 8092 free bytes. The call returns 8092, buffer.size becomes 8192, offset is 100, start is 100 and end is 8192. If instead the tail's limit is already 8192, expandBuffer(16) gets a new segment. It returns 8192, with start 0 and end 8192, and offset equal to the old size.

@@ -70,7 +70,7 @@
 
           while (bytesToAdd > 0L) {
             Segment tail = buffer.writableSegment(1);
-            int segmentBytesToAdd = (int) Math.min(bytesToAdd, 8192L - (long) tail.limit);
+            int segmentBytesToAdd = (int) Math.min(bytesToAdd, (long) (SEGMENT_SIZE - tail.limit));
             int newLimit = tail.limit + segmentBytesToAdd;
             tail.limit = newLimit;
 
@@ -94,6 +94,42 @@
       Intrinsics.illegalState("not attached to a buffer");
     }
 
+  }
+
+  private static final int SEGMENT_SIZE = 8192;
+
+  /**
+   * Grows the buffer by filling its tail segment, so at least {@code minByteCount} contiguous bytes
+   * are added, and positions the cursor at the start of the new space. Returns the number of bytes
+   * added. The content of these bytes is undefined.
+   */
+  public long expandBuffer(int minByteCount) {
+    if (minByteCount <= 0 || minByteCount > SEGMENT_SIZE) {
+      LogErrorHelper.illegalArgument(Texts.concat(minByteCount, "minByteCount out of range: "));
+      return 0L;
+    }
+    Buffer buffer = this.buffer;
+    if (buffer == null) {
+      Intrinsics.illegalState("not attached to a buffer");
+      return 0L;
+    }
+    if (!this.readWrite) {
+      Intrinsics.illegalState("expandBuffer() only permitted for read/write buffers");
+      return 0L;
+    }
+
+    long oldSize = buffer.size;
+    Segment tail = buffer.writableSegment(minByteCount);
+    int result = SEGMENT_SIZE - tail.limit;
+    tail.limit = SEGMENT_SIZE;
+    buffer.size = oldSize + (long) result;
+
+    this.segment = tail;
+    this.offset = oldSize;
+    this.data = tail.data;
+    this.start = SEGMENT_SIZE - result;
+    this.end = SEGMENT_SIZE;
+    return (long) result;
   }
 
   /**
